The SmartLogin sequence step can only store its encrypted document in TX:\TP5\LOGIN\SmartLogin.xml. An application that wants to prepare a login elsewhere on the panel, for instance as a spare copy that leaves the active one alone, cannot use the step. Let the code that creates the step optionally say where the file goes, either as a complete path or as just a folder or drive, which then keeps the usual file name. A blank choice means the usual place. When another place is chosen, the step's description and its failure message should name it. Existing use must behave exactly as today.

The step takes a page and an XMLSmartLogin in its only constructor and has no other input. When it runs, it passes the literal TX:\TP5\LOGIN\SmartLogin.xml to TPCEDPFile.createFile together with the system connection. Nothing a caller supplies can influence that destination, so every instance targets the same file, and preparing a second login means touching the active one.

The need is therefore a destination that belongs to the instance. The content of the document, the way it is encrypted and the connection it goes through are separate matters, and I leave them alone. The encrypted bytes are already in contentCript before the file is created, so only the second argument of createFile has to vary.

I want the destination to arrive through the constructor, next to the page and the XML object. A setter is the obvious alternative, but it would allow the destination to change between the moment the description is read and the moment the step runs, and the two could then disagree. Putting the path into MessageParameters would be worse, because that type is handed to the step by whoever runs the sequence, and it probably serves many other steps that have no such notion.

The two-argument constructor has to stay, because PageCreateSmartLogin builds the step with exactly those two arguments. It can delegate to the new constructor with null as the destination, and null resolves to the usual place. That keeps a single assignment path for the fields, and the page's call compiles and stores the file where it does now.

A complete path is the simplest form to accept, but a caller who only wants a different folder should not have to repeat the file name. So I treat a value ending in a backslash as a folder and append SmartLogin.xml. A bare drive such as TX: needs a backslash as well, otherwise the result would be TX:SmartLogin.xml. Everything else is taken as a complete file path. A folder written without its final backslash is indistinguishable from a file without an extension, so I don't guess; the constructor's comment states the rule instead.

Some values make this concrete. With TX:\TP5\BACKUP\ as the wanted folder, there is currently no way to express it, and the file goes to TX:\TP5\LOGIN\SmartLogin.xml regardless. With the new constructor the same value resolves to TX:\TP5\BACKUP\SmartLogin.xml. The value TX: gives TX:\SmartLogin.xml, and TX:\TP5\spare.xml is used as it stands.

Blank input deserves a defined meaning, since a destination may well come from a text field the user leaves empty. Null, an empty string and a string of spaces all select the usual place, and surrounding spaces are trimmed from any other value. Whether a chosen folder exists is not something I check up front. The present code already treats a null from createFile as failure, and a missing folder probably surfaces that way, though that still has to be checked against TPCEDPFile.

The two texts the step produces also depend on the destination. The description is the constant Create SmartLogin, and the failure status says Create file SmartLogin failed. With two such steps in one sequence, one for the active login and one for a spare, neither text would tell them apart. So for another place the description becomes, for example, Create SmartLogin in TX:\TP5\BACKUP\SmartLogin.xml, and the failure text gains a colon and the same path. For the usual place both strings remain character for character what they are, since something may display or compare them.

Deciding what counts as another place needs some care. I compare the resolved path with the default one without regard to case, because a caller who spells out tx:\tp5\login\ means the same file on a Windows device and should see the ordinary texts. I also treat a path that is still null as the default. The base class could conceivably ask for the description from its own constructor, before the subclass has assigned its fields, and in that situation the answer should stay Create SmartLogin rather than end in the word null.

The failure branch keeps its shape: the status code stays 0, the id stays null, and the callback is still queued on the Swing thread. That branch also covers the case where encryption yields nothing, and naming the path is still right there, because it identifies which step failed rather than claiming a cause.

Two comments stop being true once this exists. The one at the top says the document is stored at a fixed path, and the Italian class description names TX:\TP5\LOGIN\SmartLogin.xml as the only destination. Both should present that path as the default and mention the alternative, the second one in Italian like the text around it. The remark that the file is always created on the system connection stays correct, because only the path becomes selectable.

A test can pin down most of this through the description alone, without a connection: the two-argument form, null, a blank string and the default folder in lower case must all return Create SmartLogin, while a folder, a bare drive and a complete path must each show the resolved file. For the rest, a failing createFile should produce the old message for the default place and the message with the path for any other. It is also worth asserting the exact path that reaches createFile from the two-argument form, since that is the promise existing use relies on.

@@ -1,7 +1,8 @@
 /*
  * Builds a smartlogin XML document from the user name and password on a PageCreateSmartLogin plus
  * the protection values of an XMLSmartLogin. It encrypts the document with TPCript.encryptSym and
- * stores it on the system connection at a fixed path. The file object is created on the calling
+ * stores it on the system connection, at a default path unless the caller chooses another one.
+ * The file object is created on the calling
  * thread, while writing its content and the success callback are both queued on the Swing event
  * thread, in that order. When the file cannot be created or encryption returns null, the error
  * callback gets a status with code 0 and a null id.
@@ -24,20 +25,74 @@
  * Attivazione SmartLogin
  * 
  *  Crea l'xml con userName e password della pagina PageCreateSmartLogin; il file xml
- *  viene criptato e caricato in TX:\TP5\LOGIN\SmartLogin.xml
+ *  viene criptato e caricato in TX:\TP5\LOGIN\SmartLogin.xml, oppure nel percorso
+ *  indicato nel costruttore
  *
  */
 public class SequenceItemSmartLogin extends SequenceItem {
+	/** Folder the login is stored in when the caller names no other place. */
+	private static final String DEFAULT_FOLDER = "TX:\\TP5\\LOGIN\\";
+	/** Name of the login file, also used when the caller names only a folder. */
+	private static final String FILE_NAME = "SmartLogin.xml";
+
 	private PageCreateSmartLogin page=null;
 	private XMLSmartLogin xmlFile = null;
+	private String targetPath = null;
 	
+	/** Stores the login in the default place, TX:\TP5\LOGIN\SmartLogin.xml. */
 	public SequenceItemSmartLogin(PageCreateSmartLogin page, XMLSmartLogin xmlFile){
+		this(page, xmlFile, null);
+	}
+
+	/**
+	 * Stores the login in the given place on the system connection.
+	 *
+	 * @param target complete file path, or a folder or drive when it ends with a backslash or a
+	 *        colon; the file is then named SmartLogin.xml. Null or blank selects the default place.
+	 */
+	public SequenceItemSmartLogin(PageCreateSmartLogin page, XMLSmartLogin xmlFile, String target){
 		this.page=page;
 		this.xmlFile = xmlFile;
+		this.targetPath = resolveTargetPath(target);
 	}
 	
 	public String getDefaultCommandDescr() {
+		if (hasOtherTarget()) {
+			return "Create SmartLogin in " + targetPath;
+		}
 		return "Create SmartLogin";
+	}
+
+	/** Turns the place named by the caller into the complete path of the file to create. */
+	private static String resolveTargetPath(String target) {
+		if (target == null || target.trim().isEmpty()) {
+			return DEFAULT_FOLDER + FILE_NAME;
+		}
+		String path = target.trim();
+		if (path.endsWith(":")) {
+			path = path + "\\";
+		}
+		if (path.endsWith("\\")) {
+			path = path + FILE_NAME;
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the login goes somewhere else than the default place. Case is ignored, as in
+	 * Windows paths; a path not assigned yet counts as the default.
+	 */
+	private boolean hasOtherTarget() {
+		return targetPath != null && !targetPath.equalsIgnoreCase(DEFAULT_FOLDER + FILE_NAME);
+	}
+
+	/** Text of the error status; it names the path only when it is not the default one. */
+	private String createFailedText() {
+		String text = "Create file SmartLogin failed";
+		if (hasOtherTarget()) {
+			text = text + ": " + targetPath;
+		}
+		return text;
 	}
 
 
@@ -68,7 +123,7 @@
 			byte[] contentCript = TPCript.encryptSym(String.valueOf(buffer).getBytes());
 			
 			/* Create Smartlogin File*/
-			final TPCEDPFile file = TPCEDPFile.createFile(MainCEDPHandler.getSystemConnection(), "TX:\\TP5\\LOGIN\\SmartLogin.xml");
+			final TPCEDPFile file = TPCEDPFile.createFile(MainCEDPHandler.getSystemConnection(), targetPath);
 			// Both runnables go onto the same Swing event queue, so setContent always runs before
 			// the success callback; setContent's outcome is not examined, so success is reported
 			// whenever the file object and ciphertext exist.
@@ -88,7 +143,7 @@
 			} else {
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						params.m_CallBack.error(new EDPstatus(0, "Create file SmartLogin failed"), null);
+						params.m_CallBack.error(new EDPstatus(0, createFailedText()), null);
 					}
 				});
 			}
